Image paths from the catalog are glued onto the image host exactly as they arrive. A file name that holds a '#' or '?' cuts the URL short, because everything after it becomes a fragment or a query, so the wrong file is requested. Spaces and non-ASCII letters are passed through unescaped. On the other side, only lower-case http, https and file prefixes count as complete locations. A content or data URI, or a scheme written in capitals, gets the host prepended. A protocol-relative path is treated as a local file. Every path should resolve to the location it names, while ordinary file names keep giving the same URLs.

Today `url` does three things in order. It returns null for a null or empty path. It returns the path untouched when it starts with "http://", "https://", "file:" or "/". Otherwise it concatenates `IMAGE_HOST`, the kind, "/v1/", `sizeFolder(size)` and the raw path. Nothing is escaped, and the prefix tests are plain `startsWith` calls, so they are case-sensitive and cover only those four forms. Every public URL builder funnels into this method: `itemImageUrl`, `platformImageUrl`, `flagImageUrl`, `companyLogoUrl` and all their aliases. So the weakness reaches box art, console art, flags and logos alike.

The concatenation is the real problem. Take `url("items", "Ratchet #2.jpg", null)`. Today it gives `IMAGE_HOST` followed by "items/v1/original/Ratchet #2.jpg". Any URL parser reads "#2.jpg" as a fragment, so the request that goes out is for a path ending in "Ratchet " and comes back as an error or the wrong image. A '?' does the same thing with a query string. A literal '%' that is not part of an escape makes a malformed URL. Glide probably percent-encodes spaces and non-ASCII characters on its own before fetching. It leaves '#' and '?' alone, though, because those are legal URL characters. The damage therefore has to be prevented where the path is joined onto the host.

The prefix check has the opposite fault: it is too narrow. A path with a content scheme, an android.resource scheme or a data URI is not recognised. It gets the host, kind and size folder stuck in front of it and becomes a nonsense URL. The same happens to an http or https URL whose scheme is written in capitals. A protocol-relative path beginning with "//" matches the `startsWith("/")` branch and is handed to Glide as if it were a file path, where it cannot load.

I want `url` to keep its shape and return values for everything that works today, and fix these three cases. Paths beginning with "//" become "https:" plus the path. The image host itself is https, so that is the scheme the catalog already uses. A fixed list of full-location prefixes is matched with `regionMatches(true, ...)`, ignoring case: "http://", "https://", "file:", "content://", "android.resource://" and "data:". Anything else that starts with "/" is still an absolute file path and still comes back unchanged. Everything that reaches the host branch goes through a new path encoder first.

I choose a fixed list of schemes on purpose, rather than a general rule like "letters followed by a colon". A game title such as "Zelda: something.jpg" would look like a scheme under the general rule. It would be returned raw, which is worse than today. A short list of schemes that Glide can actually load keeps relative names with colons on the host branch, where the colon is then left as it is because it is legal inside a path segment.

The encoder works on the UTF-8 bytes of the path. Letters, digits and the characters in `PATH_SAFE` pass through untouched. `PATH_SAFE` holds the unreserved marks, the sub-delimiters, ':', '@' and '/'. Keeping '/' matters because catalog paths may well contain folders, and those separators must survive. Every other byte becomes '%' and two upper-case hex digits from `HEX_DIGITS`. That covers spaces, '#', '?', double quotes, square brackets, backslashes, control characters and every byte of a non-ASCII character.

There is one exception. A '%' that is immediately followed by two hex digits is kept as it is, so a path that arrives already encoded is not encoded a second time. The bounds test `i + 2 < bytes.length` guarantees that both following bytes exist before they are looked at. A trailing "%4" therefore becomes "%254", and a bare "%" becomes "%25".

The code itself suggests a few other ways to do this, and I weigh them. `java.net.URLEncoder` is built for form data. It would turn every '/' into "%2F" and every space into '+', and '+' is a literal plus inside a path, so it is wrong here. The multi-argument `java.net.URI` constructor quotes illegal characters. However, it leaves non-ASCII characters alone unless the result goes through `toASCIIString`, it treats any '%' as something to quote, and it throws a checked exception that every builder would then have to handle. `android.net.Uri.encode(path, "/")` is closer, but it also re-encodes existing escapes. It would also make this pure string logic depend on the Android runtime, so a plain JVM test could not cover it. A small byte loop is short, has no such dependency and does exactly what the URL needs.

Here are two more examples with their values. "Pokémon.jpg" under the items kind with no size today ends in "items/v1/original/Pokémon.jpg". With the new lines it ends in "items/v1/original/Pok%C3%A9mon.jpg", because 'é' is the two UTF-8 bytes C3 and A9. "100%.jpg" gains a proper escape and ends in "100%25.jpg". "a%20b.jpg" is recognised as already encoded and stays "a%20b.jpg". A file name made only of letters, digits, dots, dashes and underscores, like "a.jpg", gives exactly the same string as before. The comment's own example, `url("items", "a.jpg", null)`, still ends in "items/v1/original/a.jpg".

Callers use these builders as plain string producers. One adapter builds a thumbnail URL with `boxArtUrl`, another builds flag URLs with `flagImageUrl`, and a detail view builds logos with `countryImageUrl`. None of them needs a new signature. The method names, the kind each alias maps to, `sizeFolder`, `IMAGE_HOST` and the null result for a null or empty path all stay as they are. The odd alias mapping described in the existing comment is left alone, since callers get exactly those folders today.

`loadWithPreview` compares the preview URL with the entry stored for the view. Both sides of that comparison are probably produced by the same builder, so encoding does not disturb the comparison. One visible effect is on caching. Glide probably keys its caches on the model string, so a path that now encodes differently misses the disk cache once and is fetched again under the new URL. Paths that are already safe keep their cache entries.

The edge cases are mostly fixed by the order of the checks. The empty-string and null checks come first, so the encoder never sees a null. "//" is tested before the single "/" so that protocol-relative paths do not fall into the file-path branch. The full-location test runs before encoding, so a complete URL is never escaped. Its query string and fragment are the caller's business. Bytes at or above 128 reach `isPathSafe` as values from 128 to 255. They never match, because `PATH_SAFE` is all ASCII, so they are always escaped. In `isHexDigit` the same bytes arrive as negative values and fail every range test.

Apart from the four new methods and the constants, a few other things change with it. The file's header comment and the `IMAGE_HOST` comment both describe the path as appended as is, and must now say it is percent-encoded. The comment inside `url` that lists what is returned unchanged has to name the new schemes and the "//" rule. `StandardCharsets` needs an import. The class otherwise writes `java.util.Locale.US` inline, but an import keeps the encoder line readable.

A test should pin down several things. "a.jpg" and "boxart/front/a.jpg" produce the same URLs as before, slashes included. "Ratchet #2.jpg" ends in "Ratchet%20%232.jpg". "Pokémon.jpg" ends in "Pok%C3%A9mon.jpg". "100%.jpg" gives "100%25.jpg", and "a%20b.jpg" is left alone. A content URI, a data URI and an upper-case https URL come back unchanged. A protocol-relative path gains "https:", and an absolute file path is still returned as given. It should also check that null and empty paths still give null and that each alias still picks the same kind folder.

@@ -1,6 +1,7 @@
 // The app's image helper:
 // builds image URLs on the catalog image host (https://dt.catalog.example/data/streaming/images/<kind>/v1/<size>/<path>)
 // and loads them through Glide; blur hashes become placeholder bitmaps off the main thread.
+// Relative paths are percent-encoded as UTF-8 before they are appended to the host prefix.
 package images;
 
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +17,12 @@
 import imagetarget.Target;
 import m2.RequestOptions;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ImageLoader {
     /**
-     * url appends the image kind, "/v1/", the size folder and the path to this prefix.
+     * url appends the image kind, "/v1/", the size folder and the percent-encoded path to this
+     * prefix.
      */
     public static final String IMAGE_HOST = "https://dt.catalog.example/data/streaming/images/";
     /**
@@ -28,6 +32,20 @@
     public static final Drawable placeholder = new ColorDrawable(0x33808080);
 
     private ImageLoader() {}
+
+    /**
+     * Prefixes of paths that already name a complete location; they are matched ignoring case and
+     * such paths are returned unchanged instead of being put on the image host.
+     */
+    private static final String[] FULL_LOCATION_PREFIXES = {
+        "http://", "https://", "file:", "content://", "android.resource://", "data:"
+    };
+
+    /** Upper-case hex digits used for percent escapes. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Characters besides ASCII letters and digits that stay as they are inside a relative path. */
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
 
     public static String sizeFolder(ImageSize size) {
         // Null means ImageSize.Original; Locale.US keeps the lowercasing the same on every device
@@ -38,11 +56,19 @@
     private static String url(String kind, String path, ImageSize size) {
         // Null or empty paths give a null URL.
         if (path == null || path.isEmpty()) return null;
-        // Full http or https URLs, file URIs and absolute file paths are returned unchanged.
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file:") || path.startsWith("/")) return path;
+        // Protocol-relative paths ("//" followed by a host) get the https scheme the image host
+        // uses, instead of being mistaken for an absolute file path.
+        if (path.startsWith("//")) return "https:" + path;
+        // Full http or https URLs, file, content and android.resource URIs and data URIs (any
+        // letter case) and absolute file paths are returned unchanged.
+        if (isFullLocation(path) || path.startsWith("/")) return path;
+        // Everything else is a path on the image host. Spaces, '#', '?', other characters that
+        // could end or change the path and all non-ASCII characters are percent-encoded as UTF-8;
+        // '/' keeps separating folders and escapes already present are kept.
         // For example url("items", "a.jpg", null) gives the prefix followed by
-        // "items/v1/original/a.jpg".
-        return IMAGE_HOST + kind + "/v1/" + sizeFolder(size) + path;
+        // "items/v1/original/a.jpg", and url("items", "Ratchet #2.jpg", null) gives the prefix
+        // followed by "items/v1/original/Ratchet%20%232.jpg".
+        return IMAGE_HOST + kind + "/v1/" + sizeFolder(size) + encodePath(path);
     }
 
     public static String itemImageUrl(String path, ImageSize size) { return url("items", path, size); }
@@ -168,4 +194,43 @@
     }
 
     public static void loadBlurHash(ImageView view, String blurHash) { loadBlurred(view, blurHash); }
+
+    /** True when path starts with one of FULL_LOCATION_PREFIXES, ignoring case. */
+    private static boolean isFullLocation(String path) {
+        for (String prefix : FULL_LOCATION_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Percent-encodes a relative path as UTF-8. ASCII letters, digits and PATH_SAFE characters
+     * stay as they are, so '/' still separates folders; a '%' already followed by two hex digits
+     * is kept, so a path that arrives encoded is not encoded twice.
+     */
+    private static String encodePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length + 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // An existing escape; its two hex digits are copied by the next iterations.
+                out.append('%');
+            } else if (isPathSafe(b)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPathSafe(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || PATH_SAFE.indexOf(b) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
